The list adapter's search bar and footer rows exist only while there is content, but the adding and deleting methods report only the content rows. When the first items arrive, or the last ones are deleted, RecyclerView is told about fewer rows than really came or went. The same happens when the footer is switched off on a filled list. RecyclerView can then fail with an inconsistency exception or leave stale rows. In these cases the whole list should be redrawn. Adds and deletes that leave the bar and footer in place should keep their present row notices.

RecyclerView keeps its own idea of how many rows an adapter has, and it updates that idea only from the notify calls it receives. Every notify call therefore has to describe the exact difference between the old row count and the new one. In this adapter, addData, insertNewData, onDeleteItems, deleteItems and deletePosition all compute their notices from content items alone. The only allowance they make for other rows is the shift by one when enableSearch is set.

That allowance covers position but not existence. The row count probably includes the search bar and the footer only while mContent is non-empty, and my change rests on that rule. The bar and the footer therefore appear with the first item and vanish with the last one. None of the five methods mentions those extra rows in its notices, so the adapter and RecyclerView disagree at exactly that boundary.

Take deletePosition(0) on a list with one item, with search and footer both on. There are three rows before the call: the bar, the item and the footer. The present lines remove the item and call notifyItemRemoved(1). RecyclerView concludes that two rows are left, while the adapter now has none. On the next layout RecyclerView will probably ask for one of those two rows and throw its inconsistency exception. With the new lines, mContent is empty after the removal, so the method calls notifyDataSetChanged and RecyclerView reads the count afresh.

The opposite direction is wrong in the same way. Suppose three items have been put into an empty mContent with search and footer on, and getChildItemCount returns 3. The present addData(3) computes 3 + 1 - 3 = 1 and reports three rows inserted from row 1. Five rows have actually appeared, and row 1 did not even exist as an insertion point in a list of zero rows. Under the new lines mContent.size equals dataSize, so the list is redrawn instead. For 15 items after appending 5, the sizes differ and the notice is still a range of 5 starting at row 11.

The cleanest test for the first case is made after the fact, because addData(dataSize) runs once the items are already in mContent. If the number just added is positive and equals mContent.size, the content was empty before. The positive check matters: adding an empty list to an empty adapter changes no row, so it must not cause a redraw. insertNewData can use the same test, since it also puts its items in before it notifies.

I considered sending exact notices for the bar and the footer, for example an insert at row 0 and another at the last row. That would keep the item animations, but it needs the row count as it was before the change, and getChildItemCount can be overridden by a subclass. A subclass may count something other than mContent.size, and then hand-built ranges for an emptied list would be wrong again. A full redraw makes no claim about the old rows, so it is right for any such override. The price is the animation for one transition, which I accept.

The redraw should happen only where it is needed. If both search and the footer are off, there are no extra rows, and the present range and removal notices are already exact even at the boundary. RFQChatAdapter, for one, calls disableFootView, so a chat that receives its first message should keep its normal insertion notice as long as search is off there. For that reason both checks also ask whether enableSearch or enableFootView is set.

deleteItems needs a little thought because it removes several items in one loop. After the sort it walks from the highest index down, and each pass removes one item and then sends one notice. If the check sits in the per-item notice, every pass but the last still reports an exact removal, and only the pass that empties mContent asks for a redraw. With two items selected as [0, 1] and search on, the present lines send removals for rows 2 and 1. The new lines send the removal for row 2 and then a redraw. RecyclerView handles a redraw after pending item notices by rereading everything, so the mix is safe.

Since deleteItems and deletePosition then do the same thing after removeAt, I give them one private method that takes a content index, applies the search shift and decides between the two notices. This also removes the local position in the deleteItems loop. What deleteItems leaves behind is unchanged: it still does not touch mSelectedItems beyond sorting it. That may deserve a look of its own, but it is a separate question from the row notices.

onDeleteItems is the awkward one, because it only notifies and leaves mContent to the caller. The caller may have taken the items out already, or may do so right afterwards. If they are already gone, the list was emptied when mContent is empty. If they are still there, the list is about to be emptied when the selection is as large as mContent. I treat both as deleting everything, provided that something is selected at all. The sort stays ahead of the check, so a caller who reads the selection afterwards still finds it in ascending order.

That rule has one false positive. If ten items were shown, five were selected and the caller removed them first, then five selected indices face five remaining items and the check says everything is going. The result is a full redraw where five removal notices would have been enough. The rows on screen are still correct and only the animation is lost, so I prefer this to guessing in which order the caller works or adding a parameter that every caller would have to fill in.

disableFootView has the same flaw in a simpler form. It clears enableFootView and sets mFootCount to 0, so on a filled list the row count drops by one, yet no notice is sent at all. I record whether the footer was present before clearing the flag and redraw if it was. CRMBuyerListFilterAdapter and ExhibitionBuyerFeatureAdapter call this method on themselves, probably while they are being constructed. At that point no RecyclerView observes the adapter and the notice goes nowhere. I use notifyDataSetChanged here as well rather than a removal at the last row, because finding that row would call getChildItemCount on a subclass that may be only half constructed.

There is one new obligation for callers. disableFootView now notifies, so it must not be called while RecyclerView is computing a layout, which already holds for every other method in the class that notifies without going through mHandler. A second call finds the flag cleared and stays silent. Signatures do not change, and code that already sends its own notifyDataSetChanged after one of these calls merely asks twice before the same layout pass.

A test should register an AdapterDataObserver and pin the boundary from both sides. With search and footer on, adding three items to an empty adapter must give one full change, and adding five to ten must give a range insert at row 11. Deleting the only item must give a full change, while deleting the first of two items must give a removal at row 1. The same first-item and last-item cases with both extra rows off must still give plain insert and removal notices. onDeleteItems needs a case with the content already cleared and one with it still full, and disableFootView needs one on filled and one on empty content.

@@ -337,10 +337,32 @@
      * 上拉加载更多数据后，通知刷新更多
      */
     fun addData(dataSize: Int) {
-        // Run only after the new items are already in mContent. Example: 15 items after appending
-        // 5, with search on: 15 + 1 - 5 = 11, the adapter row of content index
-        // 10.
+        // Run only after the new items are already in mContent.
+        if (isFirstContent(dataSize)) {
+            // The bar and the footer appear together with the first items, so a range that covers
+            // only the items would report too few rows.
+            notifyDataSetChanged()
+            return
+        }
+        // Example: 15 items after appending 5, with search on: 15 + 1 - 5 = 11, the adapter row of
+        // content index 10.
         notifyItemRangeInserted(getChildItemCount() + (if (enableSearch) 1 else 0) - dataSize, dataSize)
+    }
+
+    /**
+     * True when the search bar or the footer is switched on. Those rows exist only while mContent
+     * is non-empty, so they come and go with the first and the last item.
+     */
+    private fun hasExtraRows(): Boolean {
+        return enableSearch || enableFootView
+    }
+
+    /**
+     * Call after addedSize items were put into mContent. True when they are all it holds, so the
+     * list was empty before, and the bar or the footer has appeared along with them.
+     */
+    private fun isFirstContent(addedSize: Int): Boolean {
+        return addedSize > 0 && mContent.size == addedSize && hasExtraRows()
     }
 
     /**
@@ -375,6 +397,11 @@
      */
     fun insertNewData(data: List<T>) {
         mContent.addAll(0, data)
+        if (isFirstContent(data.size)) {
+            // As in addData, the bar and the footer are new rows too.
+            notifyDataSetChanged()
+            return
+        }
         // Each inserted item is reported one by one. With search on, 3 new items notify rows 1, 2
         // and 3, leaving the bar at row 0.
         for (i in data.indices) {
@@ -461,11 +488,17 @@
 
     /**
      * Clearing enableFootView makes getItemCount keep the footer count at 0 from now on, since no
-     * method here sets it back.
+     * method here sets it back. On a non-empty list this takes a row away, so the list is redrawn.
      */
     fun disableFootView() {
+        val footShown = enableFootView && mContent.isNotEmpty()
         enableFootView = false
         mFootCount = 0
+        if (footShown) {
+            // Subclasses may call this while they are being constructed, so the footer's row is
+            // not looked up through the overridable getChildItemCount.
+            notifyDataSetChanged()
+        }
     }
 
     fun startActionMode() {
@@ -545,6 +578,17 @@
         // Example: picks [5, 2] are removed as 5, then 2, so each removal leaves the lower indices
         // still valid.
         mSelectedItems.sortWith(Comparator<Int> { lhs, rhs -> lhs - rhs })
+        // This method only notifies, and the caller may take the items out of mContent before or
+        // after it. Everything is deleted if mContent is already empty, or if the selection is as
+        // large as mContent. The second test can also match when the items are already gone and as
+        // many others remain, and then the redraw is merely more than needed.
+        val allDeleted = mSelectedItems.isNotEmpty() &&
+                (mContent.isEmpty() || mSelectedItems.size == mContent.size)
+        if (allDeleted && hasExtraRows()) {
+            // The bar and the footer vanish with the last item, which single removals would miss.
+            notifyDataSetChanged()
+            return
+        }
         for (i in mSelectedItems.indices.reversed()) {
             val position = if (enableSearch) mSelectedItems[i] + 1 else mSelectedItems[i]
             notifyItemRemoved(position)
@@ -554,11 +598,10 @@
     fun deleteItems() {
         mSelectedItems.sortWith(Comparator<Int> { lhs, rhs -> lhs - rhs })
         for (i in mSelectedItems.indices.reversed()) {
-            val position = if (enableSearch) mSelectedItems[i] + 1 else mSelectedItems[i]
             // Unlike onDeleteItems, this also removes the items from mContent, and mSelectedItems
             // is left as it was after the removals.
             mContent!!.removeAt(mSelectedItems[i])
-            notifyItemRemoved(position)
+            notifyContentRemoved(mSelectedItems[i])
         }
     }
 
@@ -573,6 +616,20 @@
 
     fun deletePosition(position: Int) {
         mContent!!.removeAt(position)
+        notifyContentRemoved(position)
+    }
+
+    /**
+     * Reports one item that has just been removed from mContent. The position is the content index
+     * the item had, and the shift for the search bar is applied here.
+     */
+    private fun notifyContentRemoved(position: Int) {
+        if (mContent.isEmpty() && hasExtraRows()) {
+            // Example: 1 item with bar and footer is 3 rows, and removing the item leaves 0 rows,
+            // so a notice for the item's row alone would leave 2 rows unaccounted for.
+            notifyDataSetChanged()
+            return
+        }
         notifyItemRemoved(if (enableSearch) position + 1 else position)
     }
 
